When the app sits in the background, a scheduled task locks it and closes the databases after the configured delay. Returning to the foreground does not reliably account for that. The task and the return to the foreground work on the same executor field from two threads without coordination. A task that has already started can crash on a nulled field, or lock the app after the return was handled. If the task has already locked the app but the measured background time falls just short of the delay, the user gets back an app with closed databases and no PIN screen. A lock taken in the background should always lead to the lock screen on return, and a cancelled task should never lock.

Today `startCloseDatabaseCall` creates a one-thread scheduled executor and stores it in the static `_closeDatabaseExecutor`. The task it schedules reads that static field to shut the executor down, sets the field to null and calls `appLocked()`. `cancelCloseDatabaseCall`, which `sentToForeground` calls, copies the field into a local, locks on that executor object, shuts it down and nulls the field. The task never locks on anything, so the `synchronized (executor)` block in the cancel method guards nothing the task does.

This leaves several interleavings wrong. Shutting down a scheduled executor stops a periodic task that has not started yet, but it does not stop one that is already running. If the task has started when the UI thread cancels, the task's `_closeDatabaseExecutor.shutdown()` may read null and throw on the executor thread, so the lock is silently lost. Or the task may get past that line and call `appLocked()` after the foreground check has already decided not to lock, which closes the databases under the running UI. There is also the case where a newer backgrounding has scheduled a fresh executor before an old task runs. The old task then shuts down and nulls the new executor, because it reads the field and not its own executor.

The second problem is in the foreground decision. `sentToForeground` only looks at `seconds >= secondTimeOutDelay()` and whether the PIN screen is visible. It has no idea whether the background task already locked the app. In `sentToBackground` the task is scheduled before `lastBackground = new Date()` is taken, so the scheduled window starts slightly earlier than the measured one. Take a delay of 300, scheduling at t0 and `lastBackground` at t0 plus a few milliseconds. The task fires at t0+300.000 and locks. If the user returns at t0+300.003, the measured span is just under 300 seconds, and `secondsBetween` probably yields 299. The check fails, no PIN screen appears, and `lastBackground` is reset. The app is left with `_isAppLocked` true and closed databases. Any other path that moves `lastBackground` forward while the app is away leads to the same state.

I want one lock object that covers the executor field and a new piece of state saying "the background task locked the app". The existing per-executor `synchronized` cannot serve, because the object it locks on changes every time a new executor is created, and the task would have to know which one to take. A private static final `_lockSync` object is the simplest shared monitor. `cancelCloseDatabaseCall` takes it, and since Java monitors are reentrant, callers that already hold it can still call the method.

The task itself should capture its own executor in a final local and act only if `_closeDatabaseExecutor` still refers to that executor. Under the lock it always shuts down its own executor so the thread ends. If it has been superseded or cancelled, it returns without locking. Otherwise it clears the field, records `_lockedInBackground = true` and calls `appLocked()`. I keep `appLocked()` inside the lock so that recording the background lock and actually locking are one step from the foreground's point of view. `appLocked()` only posts a message, sets a flag and closes databases, and it does not take `_lockSync`, so holding it there cannot deadlock with code in this class. Because the task now runs exactly once by design, I switch from `scheduleWithFixedDelay` with a self-shutdown to a plain `schedule` with the same delay, and I rewrite the comment that explained the fire-once trick.

On the foreground side, `sentToForeground` takes the lock, cancels the pending task, reads `_lockedInBackground` and clears it, all as one step. After that, either the task finished completely before this point, or it will find itself cancelled and do nothing. Then, if the PIN screen is not visible, there are two cases. If the app was locked in the background, it only presents the lock screen, because the app is already locked and the databases are closed, and calling `appLocked()` again would post a second `ApplicationLockedMessage`. If it was not locked in the background, the old time check runs unchanged. In the example above, a return at t0+300.003 now finds the flag set and shows the PIN screen. A return at t0+150 cancels the task before it runs, finds no flag and 150 < 300, so nothing locks, which is the same as today.

I also move `lastBackground = new Date()` ahead of `startCloseDatabaseCall()` in `sentToBackground`. The measured span then starts no later than the scheduled one, so in the ordinary case the time check alone also agrees with the task. The flag remains the authority for the racy edge.

The flag has to be cleared by an unlock, not only by the next foreground. Suppose the app goes to the background while the PIN activity is on top, and the task fires. That activity calls `setPINVisible` and `appLocked(false)` but not `sentToForeground`. When the user unlocks there and then lands back on a base activity, that activity's `sentToForeground` would otherwise see a stale flag and show the PIN screen a second time. So `appLocked(boolean)` clears `_lockedInBackground` under the lock when it is called with false. `logoff` goes through `appLocked()` and never sets the flag, so a fresh login after logoff is not pushed to a lock screen by this change.

Callers see the same public methods with the same signatures. `sentToForeground` is still called from the base activities and the PIN settings screen with an activity context, and `presentLockScreen` still casts it and starts `AppPINActivity` for `PIN_REQUEST`. `clearSentToBackground` and `pinScreenReset` keep setting `lastBackground`. The existing test sets `lastBackground` more than the delay in the past and checks `isPINVisible()`, which works as before.

When the flag is set but the PIN screen is already visible at foreground time, I still clear it. The visible PIN screen is already handling the locked state, and its unlock would clear the flag anyway.

A test should pin down a few cases. First, after the background task has locked the app, a foreground call whose `lastBackground` lies less than the delay in the past still reaches the lock screen path. Second, a foreground call before the task fires prevents any later lock: `isAppLocked()` stays false after waiting past the delay. Third, a second backgrounding replaces the first task, so only one lock happens. Finally, `appLocked(false)` after a background lock means a following foreground call with a recent `lastBackground` does not present the screen again.

@@ -32,6 +32,13 @@
     private static boolean hasLoggedInAccount = false;
     private static ScheduledThreadPoolExecutor _closeDatabaseExecutor;
 
+    // Guards _closeDatabaseExecutor and _lockedInBackground, which are used both from the UI
+    // thread and from the executor thread that runs the background lock.
+    private static final Object _lockSync = new Object();
+    // Set when the background task has locked the app, so the next return to the foreground
+    // presents the lock screen even if the measured time falls short of the delay.
+    private static boolean _lockedInBackground = false;
+
     private static boolean _isAppLocked = false;
     public static Date lastBackground = null;
 
@@ -55,6 +62,12 @@
 
     public static void appLocked(boolean isLocked) {
         _isAppLocked = isLocked;
+        if (!isLocked) {
+            // An unlock answers any lock taken while in the background.
+            synchronized (_lockSync) {
+                _lockedInBackground = false;
+            }
+        }
     }
 
     /**
@@ -95,32 +108,42 @@
         // open. Cancelling first keeps at most one pending close task.
         if(hasLoggedInAccount && DatabaseUtil.isDatabaseOpen())
         {
-            cancelCloseDatabaseCall();
-
-            _closeDatabaseExecutor = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
-            _closeDatabaseExecutor.scheduleWithFixedDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The task shuts down its own executor on its first run, so despite the
-                    // fixed-delay schedule it fires once. It locks without showing a screen; the
-                    // lock screen appears on return to the foreground.
-                    _closeDatabaseExecutor.shutdown();
-                    _closeDatabaseExecutor = null;
-                    appLocked();
-                }
-            }, secondTimeOutDelay(), secondTimeOutDelay(), TimeUnit.SECONDS);
+            synchronized (_lockSync) {
+                cancelCloseDatabaseCall();
+
+                final ScheduledThreadPoolExecutor executor =
+                        (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
+                _closeDatabaseExecutor = executor;
+                executor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The task runs once and shuts down its own executor. It locks only if it
+                        // is still the pending task, so a cancel or a newer backgrounding wins. It
+                        // locks without showing a screen; the lock screen appears on return to
+                        // the foreground.
+                        synchronized (_lockSync) {
+                            executor.shutdown();
+                            if (_closeDatabaseExecutor != executor) {
+                                return;
+                            }
+                            _closeDatabaseExecutor = null;
+                            _lockedInBackground = true;
+                            appLocked();
+                        }
+                    }
+                }, secondTimeOutDelay(), TimeUnit.SECONDS);
+            }
         }
     }
 
     private static void cancelCloseDatabaseCall() {
-        // Copied into a local so the null test and the shutdown act on the same executor, even if
-        // the field is changed meanwhile.
-        ScheduledThreadPoolExecutor executor = _closeDatabaseExecutor;
-        if(executor != null)
-        {
-            synchronized (executor) {
-                executor.shutdown();
+        // Taken under _lockSync (reentrant when the caller already holds it), so the null test,
+        // the shutdown and the reset cannot interleave with the scheduled task.
+        synchronized (_lockSync) {
+            if(_closeDatabaseExecutor != null)
+            {
+                _closeDatabaseExecutor.shutdown();
                 _closeDatabaseExecutor = null;
             }
         }
@@ -134,10 +157,12 @@
         // Refreshed before startCloseDatabaseCall reads it.
         hasLoggedInAccount = DRBO_Settings.hasLoggedInAccount(context);
 
+        // Taken before the close task is scheduled, so the measured time is never shorter than
+        // the time the task waits.
+        lastBackground = new Date();
+
         // Schedule closing the database connections
         startCloseDatabaseCall();
-
-        lastBackground = new Date();
     }
 
     public static void clearSentToBackground() {
@@ -153,16 +178,29 @@
         DRLog.i("Dr. Rounds", "sentToForeground");
         DRLog.i("Dr. Rounds", context.getClass().getName());
 
-        cancelCloseDatabaseCall();
+        // Cancelling and taking the background-lock flag together means the scheduled task either
+        // ran to the end before this point or does nothing at all.
+        boolean lockedInBackground;
+        synchronized (_lockSync) {
+            cancelCloseDatabaseCall();
+            lockedInBackground = _lockedInBackground;
+            _lockedInBackground = false;
+        }
 
         // With a delay of 300, returning after 300 seconds locks, and returning after 299 seconds
-        // does not; lastBackground is then reset, so the next check measures from this return.
+        // does not, unless the background task already locked the app; lastBackground is then
+        // reset, so the next check measures from this return.
         long seconds = TimeController.secondsBetween(new Date(), lastBackground);
 
-        // Lock once the configured delay has passed
-        if (seconds >= secondTimeOutDelay() && !isPINVisible()) {
-            appLocked();
-            presentLockScreen(context);
+        if (!isPINVisible()) {
+            if (lockedInBackground) {
+                // Already locked with the databases closed; only the screen is missing
+                presentLockScreen(context);
+            } else if (seconds >= secondTimeOutDelay()) {
+                // Lock once the configured delay has passed
+                appLocked();
+                presentLockScreen(context);
+            }
         }
 
         // reset current date
